The PK result dialog waits indefinitely for a tap. When the winning host is offered the penalty round and never presses the button, the penalty never starts, and on the losing, tied or ended screens the dialog simply sits over the live room. The dialog should close by itself after a fixed number of seconds, with the confirm button showing how many seconds are left. When time runs out it should behave exactly like a confirm tap, so the winner's penalty still starts automatically. Closing it early by tapping must behave as it does today.

Today `bindVictor` picks the confirm button's label directly while it works out the outcome. With `pkActive` true and `AppHolder` reporting PK, state 1 gets `R.string.pk_start_penalty` and every other state gets `R.string.unfollow_confirm_ok`. When the round is not active, the status reads `pk_result_ended` and the button again reads `unfollow_confirm_ok`. After that nothing happens until the user taps. `onClick` throttles rapid clicks, dismisses on `R.id.btn_confirm`, and only then calls `listener.onConfirm()`, and only if `pkActive`, `isPK()`, `isWinner` and a listener all hold.

The weak spot is that last chain. The penalty round depends entirely on one tap by the winning host. In the live package the caller wires the listener to `showPkPunishment`, so if the host looks away, the room stays on a frozen result card and the punishment phase never begins. The losing, tied and ended cases have the opposite problem: the card stays on top for no reason, because there is nothing to decide. A countdown that ends in the same confirmation a tap would give covers both cases with one mechanism.

I want the timeout and the tap to share one path. That is why I pull the body of `onClick` into a private `confirm()`. It keeps the existing order: dismiss first, then the listener under the unchanged four-part condition. `onClick` keeps its throttle and id check and then delegates. The countdown's finish calls the same `confirm()`. Because of this, the timeout cannot drift from the tap rules. A loser's timeout closes the dialog and nothing more, and a winner's timeout starts the penalty exactly when the button label promised it would.

`confirm()` can now be reached twice: a tap just as the timer finishes, or a timer finish racing a dismiss. So it needs a `confirmed` flag that makes it run at most once. It also cancels the timer before dismissing. Without the flag, a tap followed by a late `onFinish` could call `onConfirm()` twice and start two punishment phases. The flag belongs to the instance, so a recreated dialog starts fresh.

For the timer itself I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop that posts itself every second. It already delivers `onTick` on the main thread with the remaining milliseconds, it has a proper `onFinish`, and it can be cancelled in one call. That keeps the new code short. The only import it needs is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Showing seconds on the button means the label can no longer be set once and forgotten. So `bindVictor` now stores the chosen resource in a `confirmLabelRes` field instead of calling `setText`. The three-way decision stays the same, and `updateConfirmLabel(secondsLeft)` rebuilds the text each tick as the base label followed by the count in parentheses. I build it with `TextUtils.concat`, as the win-rate line already does. I avoid a new formatted string resource because the label needs no translation beyond what the two existing labels already have.

The countdown starts at the end of `bindVictor`, after everything else is bound. `startAutoConfirm()` cancels any earlier timer, sets the label to the full count right away so the button never flashes the bare label, and starts a timer of `AUTO_CONFIRM_SECONDS * 1000L` milliseconds with a one-second interval. I round remaining seconds up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives a few milliseconds under the full duration, for example 9998 ms, and should still read 10, not 9. The last visible value is 1, and then `onFinish` confirms. I set the duration to ten seconds: long enough to read the card, short enough that the room does not stall.

Because the countdown starts inside `bindVictor`, it inherits that method's early return. When `newInstance` receives a null victor, no arguments are set, `victor` stays null and no timer starts. In that case the button keeps whatever label the layout gives it, and I do not want to write a count onto a label this class never chose. Both flags also stay false there, as the field comment already says, so a tap still only dismisses.

Lifecycle is the other thing that has to change. The timer touches `binding` on every tick and calls `dismissAllowingStateLoss()` on finish, so it must not outlive the view. I add an `onDestroyView` override that cancels the timer before calling super. That covers closing by back press or an outside touch: the view goes away, the timer stops, and the listener is not called. That matches today, where those closes never reach `onClick`. I leave the existing `onDestroy` alone, since the view is already gone by then.

One case changes in a way I accept. If the system recreates the dialog, for example on rotation, the victor comes back from the arguments and `onViewCreated` runs `bindVictor` again, so the countdown restarts from the full count. A listener set through `setOnConfirmListener` is not restored on recreation, today or after this change. So a recreated winner's dialog, tapped or timed out, only closes. The timeout adds no new failure there; it just reaches the same dead end a tap already reaches.

Take a concrete case: an active round (`getStatus()` true) with state 1 while `isPK()` is true. Today the button reads the start-penalty label and the dialog waits until a tap, then dismisses and calls `onConfirm()`. With the countdown, the button reads that label with " (10)" and counts down to " (1)". If nobody taps, the dialog dismisses after ten seconds and `onConfirm()` runs, so the live caller's `showPkPunishment` starts. A tap at any point does the same thing immediately, and the later finish is already cancelled.

Now take state 2 in an active round. Today the button reads the ok label and the dialog stays until tapped, then only dismisses. Afterwards the button counts down on the ok label and the dialog closes by itself after ten seconds, with no listener call, because `isWinner` is false. The second caller in the `ui.fragment` package never sets a listener, so for it the feature is purely an auto-close.

Several comments have to follow the behaviour. The class header says a confirm click decides the listener call; it now needs to say that confirming happens by tap or by countdown. The `OnConfirmListener` Javadoc says it is called after a confirm tap, and now it is also called when time runs out. The Javadoc about dismissing first moves with the logic into `confirm()`, and `onClick` gets a short note that it routes into the shared path. The Javadoc on `bindVictor` about when the penalty label appears stays true, because the decision itself has not changed.

A test should check several things. The first tick after showing reads the full count. The countdown's finish, for an active winning round under PK, dismisses the dialog and calls the listener exactly once. Finishing with state 0 or 2 dismisses without calling the listener. A tap followed by an advanced clock does not call the listener a second time. Destroying the view before the countdown ends means the listener never runs. A null victor starts no timer and leaves the button label untouched.

@@ -2,13 +2,15 @@
  * Dialog that shows the result of a PK round for one PkVictor: outcome text, portrait, nickname,
  * coin total, session count and win rate. newInstance stores the victor in the arguments, onCreate
  * reads it back, and onViewCreated binds it and sets pkActive and isWinner. Those two flags,
- * together with AppHolder's PK state, decide the confirm button's label and whether a confirm
- * click calls the registered OnConfirmListener after closing.
+ * together with AppHolder's PK state, decide the confirm button's label and whether confirming
+ * calls the registered OnConfirmListener after closing. While a victor is shown, the button
+ * counts down the seconds left and the dialog confirms by itself when they run out.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import com.zalveren.miaolive.R;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private boolean pkActive;
     private boolean isWinner;
     private OnConfirmListener listener;
+    /**
+     * Seconds the dialog stays open before it confirms on its own.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    /**
+     * Label chosen for the confirm button, kept so each countdown tick can append the seconds left.
+     */
+    private int confirmLabelRes;
+    private CountDownTimer autoConfirmTimer;
+    private boolean confirmed;
 
     /**
      * State 0 reads as a tie, 1 as a win and any other value as a loss. The penalty label appears
@@ -50,13 +62,13 @@
             binding.tvStatus.setText(victor.getState() == 0 ? R.string.pk_result_tied : victor.getState() == 1 ?
                     R.string.pk_result_won : R.string.pk_result_lost);
             if (AppHolder.getInstance().isPK()) {
-                binding.btnConfirm.setText(victor.getState() == 1 ? R.string.pk_start_penalty : R.string.unfollow_confirm_ok);
+                confirmLabelRes = victor.getState() == 1 ? R.string.pk_start_penalty : R.string.unfollow_confirm_ok;
             } else {
-                binding.btnConfirm.setText(R.string.unfollow_confirm_ok);
+                confirmLabelRes = R.string.unfollow_confirm_ok;
             }
         } else {
             binding.tvStatus.setText(R.string.pk_result_ended);
-            binding.btnConfirm.setText(R.string.unfollow_confirm_ok);
+            confirmLabelRes = R.string.unfollow_confirm_ok;
         }
         binding.ivPortrait.setImage(victor.getPortrait());
         binding.tvNickname.setText(victor.getNickName());
@@ -68,6 +80,60 @@
         // 0.75 * 100 = 75, shown as 75%.
         String percent = FormatUtil.formatInteger((float) victor.getVictorCount() / victor.getSessionCount() * 100.0F);
         binding.tvWinRate.setText(getString(R.string.pk_result_win_rate, TextUtils.concat(percent, "%")));
+        startAutoConfirm();
+    }
+
+    /**
+     * Shows the confirm label with the seconds left and, when they run out, confirms exactly as a
+     * tap on the button would.
+     */
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        updateConfirmLabel(AUTO_CONFIRM_SECONDS);
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few milliseconds under the full time, still shows
+                // the full count.
+                updateConfirmLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        binding.btnConfirm.setText(TextUtils.concat(getString(confirmLabelRes), " (",
+                String.valueOf(secondsLeft), ")"));
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Closes first, then calls the listener only under the same conditions that labelled the
+     * button for starting the penalty. Runs at most once, whether reached by a tap or by the
+     * countdown.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelAutoConfirm();
+        dismissAllowingStateLoss();
+        if (pkActive && AppHolder.getInstance().isPK() && isWinner && listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
@@ -89,18 +155,14 @@
     }
 
     /**
-     * Closes first, then calls the listener only under the same conditions that labelled the
-     * button for starting the penalty.
+     * Routes a confirm tap into the same path the countdown takes when it runs out.
      */
     public void onClick(View view) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
         if (view.getId() == R.id.btn_confirm) {
-            dismissAllowingStateLoss();
-            if (pkActive && AppHolder.getInstance().isPK() && isWinner && listener != null) {
-                listener.onConfirm();
-            }
+            confirm();
         }
     }
 
@@ -130,6 +192,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown with the view, so a dialog closed any other way never confirms later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoConfirm();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -138,7 +209,8 @@
     }
 
     /**
-     * Called after a confirm tap by the winning side while the PK round is active.
+     * Called after the winning side confirms, by a tap or when the countdown runs out, while the
+     * PK round is active.
      */
     public interface OnConfirmListener {
         void onConfirm();
